Rotating the device, or having the app's process reclaimed while the camera, gallery or cropper is in front, breaks the capture flow on this screen. The photo's Uri and target file live only in memory, so the returning result finds nothing and the picture is silently dropped. With no images yet, the chooser also pops up again on top of the returning result. A description dialog open during a rotation disappears along with the text typed into it. The flow should survive activity recreation, so that no captured image or typed description is lost.

The activity runs a multi-step flow, and each step except the first and the last happens in another activity. The user picks camera or gallery, the image goes to the cropper, and the cropped JPEG is written into `file` and shown in a description dialog. The state that links these steps is `captureImageUri`, `file` and `cameraCalledFrom`, all plain instance fields. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Whenever Android recreates the activity, whether on rotation or because the process was reclaimed while the camera app was in front, those fields come back null.

The consequences are concrete. In the `CAPTURE_IMAGE` branch of `onActivityResult`, `captureImageUri != null` is checked first. After recreation that is false, so the branch does nothing and the user's photo is thrown away without any message. In the crop branch, `new FileOutputStream(file)` with a null `file` throws. The catch only logs `"onActivityResult: " + e`, so the cropped image never reaches the description dialog. The gallery branch survives, because it sets both fields from the result itself, but the next step, the crop, needs `file` again.

`onCreate` makes it worse. When `Utils.listImage.size()==0` it calls `onImageClick()` unconditionally. On the first visit to the screen, the list is empty while the camera is open. If the activity is recreated then, the chooser or the permission prompt pops up again just as the result arrives. The user sees the chooser, not the crop.

Take an example: the list is empty, the user taps take photo, and the system reclaims the process while the camera is open. Today, on return, `onCreate` reopens the chooser and `onActivityResult` sees `captureImageUri == null`, so the photo is lost. After the change, `onCreate` restores the Uri, the file path and a flag saying a capture was started. It skips the automatic chooser, `file.exists()` is true, and `performCrop()` runs as it would without the recreation.

The description dialog has its own problem. It is built in `saveImage` and kept only in the `dialog` field. On rotation the old window goes away with the activity, which probably logs a leaked window. Nothing recreates it, and whatever the user typed into `etxtdescription` is gone. Because nothing reaches `Utils.listImage` until OK is tapped, the cropped image is lost from the flow as well. A second example: the user has typed "scratch near left edge" and rotates. Today the dialog vanishes and the list is unchanged. After the change, `onSaveInstanceState` records that the dialog was open and saves the text. `onCreate` then decodes the preview from `file` and shows the dialog again with "scratch near left edge" filled in and the cursor at the end.

I use the standard saved-state bundle and nothing heavier. The state is tiny: a `Uri` (which is `Parcelable`), a file path as a string, the caller tag, two booleans and the typed text. The bundle survives both configuration changes and process death, which is exactly the pair of cases at issue. Retaining a fragment or moving the flow into a view model would change the screen's structure for no gain. A view model also does not survive process death on its own. Writing the state to preferences would outlive the flow and go stale.

To decide when to skip the automatic chooser, I add one boolean, `captureInProgress`. It is set when the camera is started, in `savingCameraData`, and when the gallery intent is launched, in the gallery runnable, and it is saved and restored with the rest. I considered using `captureImageUri != null || file != null` as the test. That misses the gallery case: while the gallery is open, neither field is set yet, and a recreation there would still reopen the chooser. A flag set at launch covers both sources. If nothing was launched, for example when the user rotates while the chooser itself is showing on first entry, the flag is false and the chooser reopens as it does now. That keeps today's behaviour where it is useful. The flag is never cleared, so after a cancelled camera or gallery a later rotation will not reopen the chooser. That is acceptable, because the add button is still there.

For the dialog I need the bitmap back after recreation. I must not put a `Bitmap` into the bundle, because it could exceed the binder transaction limit. `file` already holds the cropped JPEG, written at quality 70 before `saveImage` is called, so I decode it with `BitmapFactory.decodeFile`, which needs one new import. The preview and the bitmap stored in the model are then the re-encoded JPEG, not the in-memory crop. That is the same image the saved `file` holds anyway. If the file is missing, I log it and do nothing. If decoding returns null, I show the existing `unable_to_capture_image` alert, which is what the crop branch already does on a decoding failure.

`saveImage` is public and may be referenced beyond this screen, so I keep its signature. Its body moves into a private `showDescriptionDialog(Bitmap, String)` that prefills the description and stores the `EditText` in a field, so `onSaveInstanceState` can read the text. `saveImage` then calls it with an empty description and keeps the "Image is save" toast right after. The reopened dialog goes through `showDescriptionDialog` directly, so recreation does not fire that toast a second time. The toast text and its timing for a fresh crop stay exactly as today.

`onDestroy` now dismisses the dialog if it is showing, so its window does not outlive the activity. This is safe because `onSaveInstanceState` runs before destruction, while `dialog.isShowing()` is still true. On an ordinary finish, dismissing a dialog that is going away anyway changes nothing visible. The OK and Cancel listeners still call `dialog.dismiss()` on the field. After they do, `isShowing()` is false, so a later save does not mark the dialog as open.

Some comments become false and have to change. The class header says the fields carry the image between steps and are replaced by each new pick; it should also say they are kept across recreation. The javadocs on `captureImageUri` and `file`, the comment on the `dialog` field, and the comment in `onCreate` about the picker opening at once all need the same treatment. The comment about the toast moves with the toast into `saveImage`.

Some edge cases remain. If the camera returns without `RESULT_OK`, the restored fields simply sit unused, as they would today without recreation. The camera-permission path inside the take-photo runnable starts nothing, so it does not set the flag. The OK handler still calls `file.getName()` and `setFile(file)`, and after recreation `file` is a new `File` on the same path, so the model points at the same cropped JPEG. `onActivityResult` runs after `onCreate` has restored the fields, so the restored Uri and file are in place before any result is handled.

Tests should cover several cases. Recreating the activity between starting the camera and receiving `CAPTURE_IMAGE` should still launch the cropper. Recreating it with an empty list after launching the gallery should not open the chooser. Recreating it with no launch should still open the chooser. A dialog open with typed text should come back with that text after recreation, and confirming it should add exactly one entry to `Utils.listImage`, whose file is the cropped JPEG. Under a "don't keep activities" setting, the whole flow from take photo through OK should work without any image being lost.

@@ -5,7 +5,9 @@
  * written as JPEG into the file field and shown in a dialog where the user types a description.
  * Confirming adds a ModelToStoreImageDescription to the list and rebuilds the adapter. The
  * captureImageUri and file fields carry the chosen image between the picker, crop and dialog
- * steps, and each new pick replaces them.
+ * steps, and each new pick replaces them. Because those steps run in other activities, the
+ * fields, together with an open description dialog and its typed text, are kept in the saved
+ * instance state, so rotation or the process being reclaimed does not lose the image.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,14 +66,32 @@
     String TAG=getClass().getName();
     /**
      * Uri handed to the cropper: either the camera's output Uri or the gallery's content Uri.
+     * Saved with the instance state.
      */
     private Uri captureImageUri;
     /**
      * File the cropped JPEG is written into and that the saved model points at: the camera's
-     * output file or the gallery copy made by Utils.copyFile.
+     * output file or the gallery copy made by Utils.copyFile. Its path is saved with the
+     * instance state.
      */
     private File file;
     private AlertDialog dialog;
+    /**
+     * Description field of the open dialog, read when the instance state is saved.
+     */
+    private EditText edtPendingDescription;
+    /**
+     * True once the camera or gallery has been launched from this screen, so a recreated
+     * activity waits for that result instead of opening the chooser again.
+     */
+    private boolean captureInProgress;
+
+    private static final String KEY_CAPTURE_IN_PROGRESS = "capture_in_progress";
+    private static final String KEY_CAPTURE_IMAGE_URI = "capture_image_uri";
+    private static final String KEY_CAPTURE_FILE_PATH = "capture_file_path";
+    private static final String KEY_CAMERA_CALLED_FROM = "camera_called_from";
+    private static final String KEY_DESCRIPTION_DIALOG_OPEN = "description_dialog_open";
+    private static final String KEY_PENDING_DESCRIPTION = "pending_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +104,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
         btnAddImage = findViewById(R.id.btnAddImage);
-        // With no images collected yet, the picker opens at once instead of waiting for the add
-        // button.
-        if(Utils.listImage.size()==0){
+        // When the activity is recreated (rotation, or the process being reclaimed while the
+        // camera, gallery or cropper was in front), the pending capture is restored first so the
+        // result that arrives in onActivityResult still finds its Uri and file.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
+        // With no images collected yet and no capture already launched, the picker opens at once
+        // instead of waiting for the add button.
+        if(Utils.listImage.size()==0 && !captureInProgress){
             onImageClick();
         }
         setAdapter();
         btnAddImage.setOnClickListener(this);
+        // A description dialog that was open when the activity was torn down is shown again
+        // with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_DIALOG_OPEN, false)) {
+            reopenDescriptionDialog(savedInstanceState.getString(KEY_PENDING_DESCRIPTION));
+        }
     }
 
     /**
@@ -101,6 +133,51 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapterProceedImageDescription);
+    }
+
+    /**
+     * Keeps the pending capture (Uri, target file, caller tag) and any open description dialog
+     * in the saved state, because the camera, gallery and cropper run in other activities and
+     * this one may be recreated or its process reclaimed before their results come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_IN_PROGRESS, captureInProgress);
+        if (captureImageUri != null) {
+            outState.putParcelable(KEY_CAPTURE_IMAGE_URI, captureImageUri);
+        }
+        if (file != null) {
+            outState.putString(KEY_CAPTURE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(KEY_CAMERA_CALLED_FROM, cameraCalledFrom);
+        if (dialog != null && dialog.isShowing() && edtPendingDescription != null) {
+            outState.putBoolean(KEY_DESCRIPTION_DIALOG_OPEN, true);
+            outState.putString(KEY_PENDING_DESCRIPTION, edtPendingDescription.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        captureInProgress = savedInstanceState.getBoolean(KEY_CAPTURE_IN_PROGRESS, false);
+        captureImageUri = savedInstanceState.getParcelable(KEY_CAPTURE_IMAGE_URI);
+        String filePath = savedInstanceState.getString(KEY_CAPTURE_FILE_PATH);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        cameraCalledFrom = savedInstanceState.getString(KEY_CAMERA_CALLED_FROM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; it is dismissed here so it does not leak,
+        // and it is rebuilt from the saved state if the activity comes back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +247,7 @@
                     @Override
                     public void run() {
                         ApprovalImageCaptureAndDescription.this.cameraCalledFrom = type;
+                        ApprovalImageCaptureAndDescription.this.captureInProgress = true;
 
                         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -290,10 +368,22 @@
     }
 
     /**
-     * Shows the preview and description dialog for one cropped image. Nothing is added to the list
-     * until OK is tapped; Cancel or dismissing leaves the list unchanged.
+     * Shows the preview and description dialog for one freshly cropped image. Nothing is added to
+     * the list until OK is tapped; Cancel or dismissing leaves the list unchanged.
      */
     public void saveImage(final Bitmap bitmap) {
+        showDescriptionDialog(bitmap, "");
+
+        // This toast appears as soon as the dialog opens, before the user confirms or cancels.
+        Toast.makeText(this, "Image is save", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows the preview and description dialog, with the description field prefilled
+     * from initialDescription. Used for a new crop and when the dialog is reopened after the
+     * activity is recreated.
+     */
+    private void showDescriptionDialog(final Bitmap bitmap, String initialDescription) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -305,6 +395,11 @@
         final ImageView imageView = dialogView.findViewById(R.id.imageView);
         final EditText edtImageDescription = dialogView.findViewById(R.id.etxtdescription);
         imageView.setImageBitmap(bitmap);
+        if (initialDescription != null) {
+            edtImageDescription.setText(initialDescription);
+            edtImageDescription.setSelection(initialDescription.length());
+        }
+        edtPendingDescription = edtImageDescription;
 
         btnOk.setOnClickListener(new View.OnClickListener() {
                                      @Override
@@ -334,13 +429,27 @@
         );
 
         // The dialog is kept in a field so the button listeners, created before it exists, can
-        // dismiss it.
+        // dismiss it, and so onSaveInstanceState can tell whether it is still open.
         dialog = dialogBuilder.create();
         dialog.setCancelable(true);
         dialog.show();
-
-        // This toast appears as soon as the dialog opens, before the user confirms or cancels.
-        Toast.makeText(this, "Image is save", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the description dialog after recreation. The preview is decoded from file, which
+     * already holds the cropped JPEG written before the dialog first opened.
+     */
+    private void reopenDescriptionDialog(String description) {
+        if (file == null || !file.exists()) {
+            Log.e(TAG, "reopenDescriptionDialog: cropped file missing " + file);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            DialogUtils.showAlertDialog(this, getString(R.string.unable_to_capture_image));
+            return;
+        }
+        showDescriptionDialog(bitmap, description);
     }
 
     /**
@@ -362,6 +471,7 @@
         file = cameraModel.getCaptureImageFile();
         captureImageUri = cameraModel.getCaptureImageUri();
         cameraCalledFrom = cameraModel.getCameraCalledFrom();
+        captureInProgress = true;
     }
 
 
